The VOP summary on a ticket lists only bare counts: the total, then match, close match, no match and not applicable. Whoever approves a large file has to work out for themselves how much of it the mismatches make up. Each of the four category lines should also show its percentage of all payments, to one decimal place in the message's language, with counts and percentages lined up in columns. A category that is neither empty nor complete must never read as 0.0 or 100.0 percent. The total line, and the whole block when there are no payments, stay as they are.

The summary block in append is built from five writeKeyValue calls. The first gives the total, and the other four give the counters, each turned into text with Integer.toString and nothing more. The numbers are correct, but the reader gets no sense of proportion. Three payments without a match mean something very different in a file of 10 than in a file of 10000, and today the reader has to do that division in their head from two separate lines.

Everything needed for a percentage is already in this class. getNumberOfPayments returns the sum of the four counters, so each category has a natural base and no payment falls outside it. That makes this class the right home for the calculation. CCTTicket and Pain00100103Ticket both simply call append on the result with their message, so both pick up the richer lines without any change on their side.

I keep the existing labels and put the percentage into the value. Separate lines for the percentages would need new label keys in every message bundle, and they would pull each percentage away from the count it explains. With the value extended, the set of keys handed to calculateKeyWidth stays the same five, so the width of the label column is not affected. Only the comment about how those keys are written needs adjusting, because the category lines now go through a small helper.

Take a file of 250 payments with 238 matches, 7 close matches, 3 without a match and 2 not applicable. The present lines pass the values 238, 7, 3 and 2. With the new lines and an English locale, the match value is 238 followed by 95.2 %, and the others carry 2.8 %, 1.2 % and 0.8 %. The total line still says 250 and nothing else, since a percentage of itself would only be noise.

Alignment matters once a line has two numbers in it. Counts of different lengths would push the percentages to different positions, and the block would be harder to scan than it is now. So I right align every count to the length of the total, which is the widest number as long as the counters are not negative, and right align the percentage to five characters, the room that 100.0 takes. In the example the 7 gets two leading spaces, and its 2.8 gets two as well. This assumes that writeKeyValue writes its value unchanged, leading spaces included. It probably does, but that has to be checked.

Rounding is where a careless version would mislead. Take 10000 payments of which 9999 match and one does not. Plain rounding to one decimal gives 100.0 for the matches and 0.0 for the single mismatch, which tells the approver that everything is fine right above a disclaimer that says otherwise. The condition for that disclaimer compares the total with the match count exactly, so the percentages should not contradict it.

I therefore hold a category that is neither empty nor complete between 0.1 and 99.9. In that file the matches read 99.9 % and the lone mismatch reads 0.1 %, while the two empty categories read 0.0 %. That overstates one payment in ten thousand slightly, but the exact count stands right next to it. A less-than sign would be more literal, yet it would need its own width and make the column less regular. A reading of 100.0 or 0.0 then always means exactly all or none.

A consequence of rounding each category by itself is that the four percentages need not add up to exactly 100.0. Forcing them to would mean shifting a tenth from one category to another, so two equal counts could show different percentages. I prefer each line to be explainable from its own count and the total.

The calculation works on whole tenths of a percent in integer arithmetic: the count times 1000, plus half the total, divided by the total. That rounds halves up without any binary fractions in play. The multiplication has to be done as a long, because an int product overflows once a count passes roughly 2.1 million. Such a file is unlikely, but a negative percentage on an approval ticket would be a poor way to find out.

For the text I use NumberFormat for the message's locale with exactly one fraction digit, so a German message shows 95,2 and an English one 95.2. The percent instance of the same class looks tempting, but depending on locale and runtime it chooses its own spacing before the sign, possibly a non-breaking space, and that would spoil the fixed columns. Writing a plain space and the sign myself keeps the layout predictable. The tenths go in as a BigDecimal with scale one, so the formatter has nothing left to round.

With no payments at all there is no base to divide by. In that case the helper writes the bare count, so the block shows the same zeros as today and the division is never reached. The disclaimer is omitted there as well, because zero equals zero, and that condition is left alone.

The class is Serializable with a fixed serialVersionUID, so I do not want to store percentages as fields. They follow entirely from the four counters and are worked out when the block is written. That also keeps them right however many times the increase methods are called beforehand. The only new members are constants and private methods.

The line does get longer. The added part is two spaces, five characters for the number and two for the space and the sign, nine in all, plus the padding of the count. The disclaimer is wrapped separately and is not touched. If some output has a narrower limit for key and value lines, that still has to be checked, though nine characters next to a short count should rarely be a problem.

Tests should pin the 250 payment case in both a German and an English locale, including the exact spacing, since the columns are part of what is wanted. A file where everything matches should give 100.0 on the first category and 0.0 on the rest. The case of 9999 out of 10000 guards the limits, an empty result guards the unchanged zeros, and one count above 2.2 million guards the long arithmetic. An assertion that the total line carries only the number completes the set.

@@ -1,14 +1,17 @@
 /*
  * Counts VOP check outcomes in four categories and renders them into a display message. Callers
- * add to the counters through the increase methods. append writes the labelled counts and, when
- * not every payment matched, a disclaimer. The disclaimer is wrapped and indented once per locale,
- * then cached in a static map shared by all instances.
+ * add to the counters through the increase methods. append writes the labelled counts, each
+ * category with its percentage of all payments, and, when not every payment matched, a disclaimer.
+ * The percentages are derived from the counters on every call. The disclaimer is wrapped and
+ * indented once per locale, then cached in a static map shared by all instances.
  */
 package de.garvovio.format.ticket;
 
 import de.garvovio.format.ptk2.AdditionalInfoResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Summary of the results of a VOP (Verification of Payee) check.
+ * Summary of the results of a VOP (Verification of Payee) check. Only the four counters are state;
+ * the percentages in the display message are calculated from them.
  */
 public class VOPResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,15 @@
 	 */
 	private static final Map<Locale, String> DISCLAIMERS = new ConcurrentHashMap<Locale, String>();
 	private static final String VOP_DISCLAIMER = "VOP_DISCLAIMER";
+	
+	/**
+	 * The share of a category that holds all payments, in tenths of a percent.
+	 */
+	private static final long FULL_SHARE = 1000;
+	/**
+	 * Room for the longest share, "100.0".
+	 */
+	private static final int SHARE_WIDTH = 5;
 	
 	private int match;
 	private int closeMatch;
@@ -50,7 +63,8 @@
 	}
 	
 	/**
-	 * The total is the sum of all four counters, so no payment is counted outside a category.
+	 * The total is the sum of all four counters, so no payment is counted outside a category. It is
+	 * also the base of the percentages in the display message.
 	 */
 	public int getNumberOfPayments() {
 		return match + closeMatch + noMatch + notApplicable;
@@ -72,18 +86,23 @@
 		return this.notApplicable;
 	}
 	
+	/**
+	 * Writes the total, one line per category with count and percentage, and the disclaimer if
+	 * not every payment matched.
+	 */
 	void append(AbstractDisplayMessage message) {
-		// The five keys passed here are exactly the ones written below with writeKeyValue.
+		// The five keys passed here are exactly the ones written below, the total directly and the
+		// categories through writeCount.
 		message.calculateKeyWidth("VOP_TOTAL_TX", "VOP_MTCH_TX", "VOP_CMTC_TX", "VOP_NMTC_TX", "VOP_NOAP_TX");
 		message.minorSeparator();
 		
 		message.writeLine("VOP_RESULT");
 		message.writeKeyValue("VOP_TOTAL_TX", Integer.toString(getNumberOfPayments()));
 
-		message.writeKeyValue("VOP_MTCH_TX", Integer.toString(getMatch()));
-		message.writeKeyValue("VOP_CMTC_TX", Integer.toString(getCloseMatch()));
-		message.writeKeyValue("VOP_NMTC_TX", Integer.toString(getNoMatch()));
-		message.writeKeyValue("VOP_NOAP_TX", Integer.toString(getNotApplicable()));
+		writeCount(message, "VOP_MTCH_TX", getMatch());
+		writeCount(message, "VOP_CMTC_TX", getCloseMatch());
+		writeCount(message, "VOP_NMTC_TX", getNoMatch());
+		writeCount(message, "VOP_NOAP_TX", getNotApplicable());
 		// For example, 10 payments with 8 matches show the disclaimer. With no payments at all, 0
 		// equals 0 and it is omitted.
 		if (getNumberOfPayments() != getMatch()) {
@@ -127,4 +146,47 @@
 			message.buffer.append("     ").append(disclaimer).append("\r\n");
 		}
 	}
+	
+	/**
+	 * Writes one category line. The count is right aligned to the width of the total and followed
+	 * by its percentage. Without any payments there is no base, so the count stands alone.
+	 */
+	private void writeCount(AbstractDisplayMessage message, String key, int count) {
+		int total = getNumberOfPayments();
+		String value = Integer.toString(count);
+		if (total > 0) {
+			String share = formatShare(calculateShare(count, total), message.locale);
+			value = padLeft(value, Integer.toString(total).length()) + "  " + padLeft(share, SHARE_WIDTH) + " %";
+		}
+		message.writeKeyValue(key, value);
+	}
+	
+	/**
+	 * Returns the share in tenths of a percent, rounded half up. A category that is neither empty
+	 * nor complete stays between 0.1 and 99.9 percent, so that 1 mismatch in 10000 payments is
+	 * not rounded away.
+	 */
+	private static long calculateShare(int count, int total) {
+		// FULL_SHARE is a long, so the product does not overflow for large files.
+		long share = (count * FULL_SHARE + total / 2) / total;
+		if (count > 0 && count < total) {
+			share = Math.max(1, Math.min(FULL_SHARE - 1, share));
+		}
+		return share;
+	}
+	
+	private static String formatShare(long share, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(BigDecimal.valueOf(share, 1));
+	}
+	
+	private static String padLeft(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		return padded.append(text).toString();
+	}
 }
